The code that turns an FCM message into a local notification states the same things twice. The data and notification payload cases each spell out a full posting call, with their own copies of the "general" topic and the empty-string defaults, so a change to one can easily miss the other. The method that builds and posts the notification also carries the whole Android O channel setup inline. Please simplify this so that each default is written once and the channel setup stands apart. Topics, titles, bodies, channels and the order of work must stay as they are.

The branch on `message.data.isNotEmpty()` decides where the title and body come from, but each arm contains a complete call to `sendNotification`. The two calls differ only in their sources. Both end up with "general" when no topic is given and with an empty string when a title or body is missing. Those defaults are therefore written six times in total: "general" twice, and one empty string for each title and each body apart from the topic. If someone later changes the fallback topic in one arm, the other arm silently keeps the old one.

What really varies is smaller than the branch suggests. Only the title and the body depend on which payload is used. The topic does not need a branch at all, because looking up "topic" in an empty map gives null, and the elvis operator then yields "general", which is exactly what the second arm passes as a literal. So I compute `hasData` once, pick `title` and `body` with it, and make a single `sendNotification` call that applies all three defaults.

A shorter form is tempting: `message.data["title"] ?: message.notification?.title`, and the same for the body. I reject it because it changes the rule. The comment above the branch says that any non-empty data map wins, even without a title. Chaining the two payloads would mix them field by field, and a message with partial data would start to show text from the notification payload. The choice has to be made once for the whole message, which is why `hasData` stays as an explicit value.

Take a message whose data is {"title":"X"} and whose notification body is "B". Today the first arm runs and passes "general", "X" and an empty body. With the new lines `hasData` is true, `title` is "X", `body` is null from the map, and the call again receives "general", "X" and an empty body. The chained form would have passed "B" as the body. Now take an empty data map with a notification title "T" and no body. Today the second arm passes "general", "T" and an empty string. With the new lines `hasData` is false, the topic lookup gives null, and the same three arguments come out. A message with neither payload gives "general" and two empty strings in both versions.

The other awkward part is in `sendNotification`. Between choosing `notificationId` and calling `notify`, it has a version check, three lines of comment about channel naming and the construction of a `NotificationChannel`. None of that concerns the notification being posted, apart from the channel id. I move it into a private `createChannel` that takes the `NotificationManager` and the channel id, and that returns early below Android O. The comment about the shared "General" name and the unchanged importance moves with the code it explains.

I keep the call at the same point, directly before `notify`. Creating the channel earlier, right where its id is built, would read well too, but then a failure while building the notification could leave a channel behind that is not created today. That is a small difference, yet there is no reason to introduce it in a refactoring. The id, the name "General" and `IMPORTANCE_DEFAULT` also stay, since channels already created on devices are tied to those ids.

The rest follows from these two changes. The selection still runs just ahead of the same catch block, so a failure in it is logged and swallowed as before. The header comment credits `sendNotification` with creating the channel itself, so I reword it to name the helper and to keep the remark about Android O. The signature of `sendNotification` does not change, because it still receives non-null strings.

`MessagingTest` already drives `onMessageReceived` on a service built with Robolectric, so the behaviour can be pinned from the outside. The most useful case is partial data alongside a full notification payload, asserting that the missing field stays empty. A second case should send an empty data map and check that the posted notification uses the channel for "general" and the notification payload's text.

@@ -2,8 +2,8 @@
  * Turns incoming FCM messages into local notifications, but only while the stored notification
  * setting is true. The data payload is used when it has any entries; otherwise the notification
  * payload's title and body are used. sendNotification builds a notification that opens
- * SplashActivity, on a channel whose id comes from the topic, and creates that channel on Android
- * O and later before posting.
+ * SplashActivity, on a channel whose id comes from the topic, and has createChannel set up that
+ * channel before posting, which is needed only on Android O and later.
  */
 package com.yk.marketanalysis.app.service
 
@@ -52,25 +52,35 @@
 
                 // Any non-empty data map wins, even without a title. For example data
                 // {"title":"X"} gives topic "general", title "X" and body "".
-                if (message.data.isNotEmpty()) {
-                    sendNotification(
-                        message.data["topic"] ?: "general",
-                        message.data["title"] ?: "",
-                        message.data["body"] ?: ""
-                    )
-                } else {
-                    sendNotification(
-                        "general",
-                        message.notification?.title ?: "",
-                        message.notification?.body ?: ""
-                    )
-                }
+                val hasData = message.data.isNotEmpty()
+                val title = if (hasData) message.data["title"] else message.notification?.title
+                val body = if (hasData) message.data["body"] else message.notification?.body
+                // An empty data map has no topic either, so it also falls back to "general".
+                sendNotification(message.data["topic"] ?: "general", title ?: "", body ?: "")
             } catch (ex: Throwable) {
                 // Failures while building or posting are logged and swallowed, so one bad message
                 // does not crash the service.
                 Timber.e(ex, "Error parsing FCM message")
             }
         }
+    }
+
+    /**
+     * Does nothing before Android O, where notification channels do not exist.
+     */
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Each topic gets its own channel id, but every channel is shown under the name
+        // "General". Creating a channel whose id already exists does not change its
+        // importance.
+        val notificationChannel = NotificationChannel(
+            channelId,
+            "General",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun sendNotification(topic: String, title: String, body: String) {
@@ -107,17 +117,7 @@
         // the second replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each topic gets its own channel id, but every channel is shown under the name
-            // "General". Creating a channel whose id already exists does not change its
-            // importance.
-            val notificationChannel = NotificationChannel(
-                channelId,
-                "General",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(notificationManager, channelId)
         notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
